The wifi access screen always builds its requests and approved tabs, even when it is opened without a usable place id. If the arguments are missing, lack "id_place", or carry an empty or blank id, both lists are still created and probably query for a place that does not exist. The user sees two broken or empty tabs with no clue why. When no valid place id is supplied, the screen should build no tabs and should return the user to where they came from. Screens opened with a real id must behave exactly as they do now.

Today `onCreateView` reads the place id only inside `if(arguments != null)`, using `arguments.getString("id_place")`. The result goes straight into `placeId`. Three inputs leave it unusable. With no arguments it stays null. With arguments that lack the key, `getString` returns null. With arguments that hold "" or "   ", the blank string passes through unchanged. In every case the method carries on. It puts that value into both tabs' bundles next to `WifiMode.REQUEST` and `WifiMode.GRANTED`, fills the `ViewPagerAdapter`, and wires the `TabLayout`. Nothing along the way checks whether there is a place at all.

The list fragments probably use the id to load requests and granted access. With null or blank they likely show nothing, or show an error that does not explain itself. That is the wrong screen to show. A wifi page without a place has no content to offer, so leaving it is the sensible result.

I want one definition of "no place". A small private helper, `readPlaceId`, takes the bundle. It returns null when the bundle is null, when the key is missing, or when the value is empty after trimming. Otherwise it returns the id unchanged. I deliberately don't return the trimmed value, because a caller that passes a real id today must get exactly that id in both tabs. After this, `placeId == null` is the single test for a missing place. `placeId` is a public field, so there is one visible difference: a blank id now reads as null instead of the blank string. I think that is what such a value should mean.

Next I decide what happens when the id is null. The header is still worth building, so the title and the back chevron appear. Then the method returns early: it hides the `ViewPager` and the `TabLayout` and builds no adapter and no child fragments. To make that work, I move the lookup of `tabLayout` and the click listener on `header_left_layout` up, before the early return. Otherwise the chevron would not respond on the degraded screen. Further down, the old lookup and the old listener line go away, so each is set once. The working path still calls `tabLayout.setupWithViewPager(viewPager)` on the same view as before.

Leaving the screen is the delicate part. The only back action this fragment knows is `listener.onPress()`, which the chevron already uses. Calling it from inside `onCreateView` is risky. It most likely starts a fragment transaction or a back-stack pop while the fragment is still being created. Posting it on the view would often work, but the post could land after the state is saved. So I call it from `onResume`, the point where starting a transaction is safe. `onResume` can run more than once on the same instance, for example when the user comes back from another app. A private `leavingWithoutPlace` flag makes sure back is requested only once per instance. After a configuration change the fragment is rebuilt, the arguments are read again, and the flag starts fresh. That is fine, because the fragment should still leave.

I considered showing an explanatory message instead of leaving. That would need a new string resource, and I don't want to touch resources for this. I also considered skipping the tabs and doing nothing else. That would leave the user on an empty header with nothing to do except press back by hand. Sending them back automatically is more useful.

Examples. Take arguments holding `id_place` = "42". Under the current lines `placeId` becomes "42" and both tabs get "42". Under the new lines `readPlaceId` returns "42", the null check fails, and the tabs are built exactly as before; `onResume` sees a non-null id and does nothing. Now take arguments with `id_place` = "". Under the current lines `placeId` is "", and both `WifiListFragment`s are created with "" and their wifi modes. Under the new lines `placeId` is null, the pager and tabs are hidden, no list fragments exist, and the first `onResume` calls `listener.onPress()` once. A fragment created with no arguments at all ends up on the same null path.

Some things stay as they are. The navigation item at index 1 is still checked before the arguments are read. The header icons and the title are still set first. `onAttach` still casts the context to `OnBackpressed`, so `listener` is non-null by the time `onResume` runs. `onViewCreated` still calls `UtilsView.setupUI` on whatever view came back, including the degraded one. Tab order and titles on the normal path are untouched.

For tests, I would pin down four cases. A bundle with a real id yields two tabs whose arguments carry that exact id and the two modes. A missing bundle, a missing key, and a whitespace-only id each yield hidden tabs and exactly one `onPress` call, even if the fragment is resumed twice. An id with surrounding spaces such as " 42 " is treated as present and passed on as is. The callers that create this fragment, and the check that a wifi notification opens a `WifiPageFragment`, do not depend on any of this.

@@ -34,6 +34,8 @@
 
 	public OnBackpressed listener;
 	public String placeId;
+	// Set once the screen has asked to be left because it was opened without a place id.
+	private boolean leavingWithoutPlace;
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -50,9 +52,7 @@
 		((MainActivity) getActivity()).getNavigation().getMenu().getItem(1).setChecked(true);
 		Bundle arguments = this.getArguments();
 
-		if(arguments != null) {
-			placeId = arguments.getString("id_place");
-		}
+		placeId = readPlaceId(arguments);
 
 		ImageView imgRightIcon = v.findViewById(R.id.header_right_icon);
 		ImageView imgLeftIcon = v.findViewById(R.id.header_left_icon);
@@ -66,6 +66,17 @@
 
 		((TextView) v.findViewById(R.id.header_title)).setText(getString(R.string.acc_s_wifi));
 		ViewPager viewPager = v.findViewById(R.id.viewpager);
+		TabLayout tabLayout = v.findViewById(R.id.tabs);
+		v.findViewById(R.id.header_left_layout).setOnClickListener(view -> listener.onPress());
+
+		if (placeId == null) {
+			// Without a place both lists would query nothing useful, so no tabs are built; the
+			// screen is left from onResume, once a fragment transaction is safe again.
+			viewPager.setVisibility(View.GONE);
+			tabLayout.setVisibility(View.GONE);
+			return v;
+		}
+
 		// The child fragment manager nests the tab fragments inside this one, tying them to its
 		// lifecycle.
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -87,11 +98,8 @@
 		adapter.addFrag(fragmentOne, getString(R.string.place_wifi_requests));
 		adapter.addFrag(fragmentTwo, getString(R.string.place_wifi_approved));
 		viewPager.setAdapter(adapter);
-		TabLayout tabLayout = v.findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
 
-
-		v.findViewById(R.id.header_left_layout).setOnClickListener(view -> listener.onPress());
 		return v;
 	}
 
@@ -101,4 +109,31 @@
 		UtilsView.setupUI(view, getActivity());
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A screen opened without a place has nothing to show, so go back once. This is done here
+		// rather than in onCreateView because the back action is not safe during view creation.
+		if (placeId == null && !leavingWithoutPlace) {
+			leavingWithoutPlace = true;
+			listener.onPress();
+		}
+	}
+
+	/**
+	 * Returns the place id from the arguments unchanged, or null when the arguments, the key or
+	 * a non-blank value is missing, so every kind of missing place is handled the same way.
+	 */
+	@Nullable
+	private static String readPlaceId(@Nullable Bundle arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		String id = arguments.getString("id_place");
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		return id;
+	}
+
 }
